The tool workout variant picks its tools for each plan day independently of every other day. Someone who owns several suitable tools can therefore get the same ones on consecutive days while the rest go unused. Callers should be able to say which tools were used recently, so that others are chosen first. Recent tools should still fill any gap, and callers who say nothing must get today's picks.

getToolWorkoutVariant seeds a Random from the plan id and the day, shuffles the eligible tools and takes the first 2 or 3 of them. For plan id 5, day 3 uses seed 306 and day 4 uses seed 406, so the two shuffles have nothing to do with each other. That makes each day repeatable, but nothing stops day 4 from landing on the tools that day 3 already used. The function also has no input through which a caller could tell it about the earlier day.

I add a recentTools parameter at the end of the signature, with an empty list as its default. The generator could instead work out the previous day's pick itself, but it only receives one FitnessPlanDay, and the previous day may have been skipped or done with another variant. The caller is probably the one who knows what was really used. A PlanWorkoutDefinition already carries its tools, so passing on an earlier definition's list is simple.

Recent tools should be a lower priority, not an exclusion. If I filtered them out before the shuffle, a user whose only eligible tool was used yesterday would get null instead of a variant, and a user with few tools would get fewer than the drawn count. So I split the shuffled list into recent and fresh tools, put the fresh ones first and take the same count as before. Suppose the shuffle gives KETTLEBELL, TRX, DUMBBELL, BOSU and the count is 2. The present code returns KETTLEBELL and TRX. With those two passed as recent, the new code returns DUMBBELL and BOSU. With a count of 3 it returns DUMBBELL, BOSU and then KETTLEBELL, because one recent tool is needed to fill the last slot.

The order of the random draws matters. Today the shuffle consumes the generator first and nextInt(2..3) follows, so I keep that order and do the split afterwards without touching random. Since partition preserves order, an empty recentTools leaves the shuffled list as it is, and taking the count from the front equals the present subList call. Existing calls therefore still compile and get the same tools in the same order. The pick now also depends on recentTools, so a caller has to pass the same list again to get the same variant for a day. I say so in the comments, including the one about the seed.

Tests should pin down that omitting recentTools and passing an empty list give equal definitions. They should also check that a day with enough fresh tools never includes a recent one, and that the number of tools is the same with and without recent ones. A single eligible tool that is also recent must still produce a variant with that one tool, and null must remain reserved for the case where no tool is eligible. Finally, a recent tool that the user did not pass in tools must never show up in the result.

@@ -79,15 +79,23 @@
         )
     }
 
+    /**
+     * Returns null when none of the given tools is eligible. Tools in recentTools, for example those
+     * of the previous day's variant, are picked only when the other eligible tools do not fill the
+     * workout. They never reduce the number of picked tools, and entries that are not in tools have
+     * no effect. The same recentTools must be passed again to get the same variant for a day.
+     */
     fun getToolWorkoutVariant(
         fitnessPlanDay: FitnessPlanDay,
         set: ExerciseSetDefinition,
         ability: UserAbility,
         tools: List<FitnessTool>,
-        workoutDuration: PlanWorkoutDuration
+        workoutDuration: PlanWorkoutDuration,
+        recentTools: List<FitnessTool> = emptyList()
     ): PlanWorkoutDefinition? {
         // Seeded the same way as in getWorkoutDuration but as a separate instance, so the picks
-        // here repeat for a given day; for example, plan id 5 and day 3 give seed 306.
+        // here repeat for a given day and the same tool lists; for example, plan id 5 and day 3
+        // give seed 306.
         val random = Random(fitnessPlanDay.planId + fitnessPlanDay.planDay * 100 + 1L)
         val (rounds, roundDuration) = getWorkoutDuration(fitnessPlanDay, workoutDuration)
         val difficulty = getWorkoutDifficulty(fitnessPlanDay, ability)
@@ -97,9 +105,15 @@
         val filteredTools = tools.filter { tool ->
             tool in supportedTools && tool in set.supportedTools && (tool.supportsReps || !fitnessPlanDay.workoutType.reps)
         }
-        // Takes 2 or 3 tools from the shuffled list, capped at the list size, so a single eligible
-        // tool yields a one-item list and none yields null below.
-        val selectedTools = filteredTools.shuffled(random).subList(0, minOf(random.nextInt(2..3), filteredTools.size))
+        // The shuffle is drawn before the count, and recentTools affects neither draw.
+        val shuffledTools = filteredTools.shuffled(random)
+        // 2 or 3 tools, capped at the list size, so a single eligible tool yields a one-item list
+        // and none yields null below.
+        val toolCount = minOf(random.nextInt(2..3), shuffledTools.size)
+        // Both parts keep the shuffled order, so without recent tools this takes the first
+        // toolCount tools of the shuffled list.
+        val (recent, fresh) = shuffledTools.partition { tool -> tool in recentTools }
+        val selectedTools = (fresh + recent).take(toolCount)
         return if (selectedTools.isEmpty()) null
         else PlanWorkoutDefinition(
             category = Category.WORKOUT,
